Downloading a file with receive gives the caller no feedback until the whole response has been written. The update download needs the total size and a running byte count so it can show progress. Today it has to read the whole body just to learn its length. Callers should be able to watch how many bytes have been saved, and the expected total, while receive runs. Plain receive(file) must keep working unchanged.

Today receive(File) calls stream(), wraps the file in a FileOutputStream and hands both to the private copy. copy loops over 8 KB blocks until read returns -1 and closes both streams in finally. Nothing outside the method learns anything until it returns or throws. The update service calls request.body().length() to get totalFileSize before it calls receive(file). That reads the response into memory as a string just to get a number, and it counts characters rather than bytes. The file has no way to report how far a download has got, and it never exposes the length the server announced.

I want to add an overload, receive(File, ReceiveProgress), next to the existing method, plus a small nested callback interface with one method, onProgress(long received, long total). receive(File) becomes receive(file, null), so existing callers behave exactly as now. The total comes from getConnection().getContentLength(), read after stream() has run, because stream() calls code(), which sends the request and reads the status. getContentLength() returns -1 when the header is missing, and I pass that through as is so the caller can tell "unknown" from zero. I am not adding a separate public length getter. The callback's total covers that need for downloads, and it keeps the change about progress.

The counting belongs in copy, because copy owns the loop. Writing a second loop in receive would duplicate the close-in-finally handling. So copy gains a four-argument form that takes a progress callback and a total. When a callback is given, it adds read to a running long after each out.write and calls the callback. The old two-argument copy becomes a one-line delegate that passes null and -1, so body() keeps calling it unchanged. The javadoc on copy has to describe the callback, and the comment in receive about both streams being closed stays true.

The count is made only after a block has actually been written, so received never runs ahead of what is on disk. If the callback throws a RuntimeException, it propagates out of the loop and the finally still closes both streams. One edge case matters. When uncompress(true) meets a gzip response, received counts decompressed bytes while Content-Length gives the compressed size, so received can pass total. I document that the total is the header value rather than hide it. Evaluation order stays the same: stream() is still called before the FileOutputStream is created.

Take a 20000-byte response with Content-Length 20000 where every read fills the buffer. Today receive(file) writes the file silently. With a callback, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). The same response without a Content-Length header gives (8192, -1), (16384, -1) and (20000, -1). A test should pin three things: the last received equals the file length, total is -1 when the header is absent, and receive(file) with no callback writes the same bytes as before.

@@ -286,12 +286,33 @@
     }
 
     /**
+     * 下载进度回调：每写入一块就通知一次
+     */
+    public interface ReceiveProgress {
+        /**
+         * received 是已写入的字节数；total 是响应头的 Content-Length，未知时为 -1。
+         * With uncompress(true) on gzip content, total is the compressed size.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * 把响应体写入文件
      */
     public HttpRequest receive(File file) throws HttpRequestException {
-        try {
+        return receive(file, null);
+    }
+
+    /**
+     * 把响应体写入文件，并通过 progress（可为 null）报告进度
+     */
+    public HttpRequest receive(File file, ReceiveProgress progress) throws HttpRequestException {
+        try {
+            // stream() sends the request first, so the Content-Length header is known after it.
+            InputStream in = stream();
+            long total = getConnection().getContentLength();
             // copy closes both streams, so the file is closed even when the read fails.
-            copy(stream(), new FileOutputStream(file));
+            copy(in, new FileOutputStream(file), progress, total);
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
@@ -315,17 +336,28 @@
         return CHARSET_UTF8;
     }
 
+    private static void copy(InputStream in, OutputStream out) throws HttpRequestException {
+        copy(in, out, null, -1);
+    }
+
     /**
      * Copies in blocks of 8 KB until the end of the stream. Both streams are closed in finally,
-     * whether the copy succeeds or fails.
-     */
-    private static void copy(InputStream in, OutputStream out) throws HttpRequestException {
+     * whether the copy succeeds or fails. If progress is not null, it is called after each written
+     * block with the bytes written so far and the given total.
+     */
+    private static void copy(InputStream in, OutputStream out, ReceiveProgress progress, long total)
+            throws HttpRequestException {
         byte[] buffer = new byte[8192];
+        long received = 0;
         try {
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    if (progress != null) {
+                        received += read;
+                        progress.onProgress(received, total);
+                    }
                 }
             } finally {
                 // If in.close() throws, out.close() is skipped.
